The row binding for a team in the invite list is one long method that lays out three separate things: the icon and name, the line of ancestor teams, and the sync or add button. The ancestry line is guarded by a condition that is written twice, once as an if and once as the do-while's assumption. The list-type literal and the long resource lookups are repeated in several places. I want each part of the row bound on its own, with the ancestry walk safe on any parent chain. The text, visibility and labels must stay exactly as they are today.

Today `bind` stores the item, sets the icon and name, and then does two more jobs inline. The first is building the "belongs to" line from the team's parent chain. The second is choosing which of `alreadyAddTv` and `syncBtn` is visible and what the button says. Everything sits in one method. Reading any single rule means tracing nested ifs that mix unrelated concerns.

The ancestry code is the part that bothers me most. It checks `team.getParent() != null && team.getParent().getParent() != null` and only then runs a do-while. The loop adds the current parent's name, moves up one level, and continues while the new level still has a parent. The do-while is only safe because of the outer check. It runs its body once before testing anything and then calls `parentTeam.getParent()` on the result. If the outer condition were ever loosened, for example to show the line for a direct child of a root team, the loop would move past the root to its null parent and the test would throw. The same rule, "stop at the team just below the root", is in effect written twice in two different forms.

A plain while loop can state that rule once. It starts at `team.getParent()` and keeps going while the current parent is non-null and has a parent of its own. It adds the name and moves up at each step. The loop then decides by itself whether there is anything to show. If the resulting list is empty, the line is hidden. Otherwise it is shown. The outer condition goes away, and with it the hidden dependency.

I check that the walk gives the same results on the cases the existing comments describe. Take T under B, B under A, and A under root R. The current code passes the outer check because B has parent A. It adds B, moves to A, and tests A's parent R, which is non-null. It adds A, moves to R, tests R's parent, which is null, and stops. Reversing gives A, B. The new walk starts at B, whose parent A is non-null, and adds B. It moves to A, whose parent R is non-null, and adds A. It moves to R, whose parent is null, and stops. Reversing again gives A, B. The text in both cases is the `team_belong_to` string followed by "A > B".

Now take a team whose parent P is a root. The current code fails the outer check and sets `teamBelongTv` to GONE. The new walk sees that P has no parent, adds nothing, gets an empty list, and also sets GONE. A top-level team has a null parent. The current code hides the line, and the new walk stops at once and hides it too. Visibility and text therefore match in every case.

For joining the names I use `TextUtils.join(" > ", teamNameList)` instead of the StringBuilder loop with its "separator before every name except the first" test. That is exactly what join does: the separator goes between elements, never before the first. I concatenate the prefix from `R.string.team_belong_to` in front. The output string is the same as before, including the case where a name is null, since both approaches turn it into the text "null". This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The old line used `itemView.getContext().getString(...)` while the button used `itemView.getContext().getResources().getString(...)`. These return the same string for the same id. I route all of them through one small private helper that takes a resource id. I call it `getResourceString` rather than `getString`. `BaseHolder` probably declares nothing by that name, but a plain `getString` has a higher chance of clashing with something a base class might provide. A private method with the same signature as an inherited public one would fail to compile.

The button logic has three outcomes. An added team in a non-invite list shows `alreadyAddTv` and hides the button, and it leaves the button's text untouched. An added team in an invite-members list hides the label, shows the button, and labels it `synced`. A team that is not added hides the label, shows the button, and labels it `sync` in an invite-members list and `add` otherwise. I restructure this around the single case that hides the button. That case returns early. All other cases share the "label gone, button visible" setup, and one if/else-if/else chain picks the text. The three outcomes and the rule of not touching the text when the button is hidden stay the same.

The list-type literal "TYPE_INVITE_MEMBERS" is compared in two places today. I give it a private constant next to the `type` field, plus a private `isInviteMembersList()` check. The value passed in through the constructor is unchanged. Callers still pass the same string, and the comparison still uses `equals` on the constant, so a null `type` still counts as "any other value". The javadoc on `type` already describes this and stays accurate.

I considered other shapes. One was to turn `type` into an enum. That would change the constructor signature, which the adapter and probably other code rely on, so it is out. Another was to move the genealogy builder onto `Team` or into a separate utility. It is only used for this row's text, though, and pulling it out would mean editing other classes. Private methods on the holder keep the change contained.

`syncTeam` I leave alone. It is the ButterKnife target that the generated view binding calls by name, and its two branches are already short and readable. `bind` still assigns `this.item` first, so the click handler continues to read the item of the most recent bind.

Some comments move with the code. The comment explaining when the ancestry line appears moves onto the genealogy method, reworded so it talks about "no ancestors below the root" rather than the old two-level condition. The T/B/A/R worked example moves onto the walk, and it still matches that loop step for step. The button comment moves onto the button method unchanged in meaning. The file header still says that bind stores the item and lays out the row, and that remains true.

A test should pin the equivalence down. It should cover a team with no parent, a team directly under a root, a three-level chain T–B–A–R expecting the prefix plus "A > B", and a four-level chain expecting three names in top-down order. The first two should give GONE for the ancestry line. For the button, it should cover all four combinations of added and not added with the invite-members and other types. The added case in the other type should leave the button hidden with its text untouched, and a null `type` should behave like the other type.

@@ -7,6 +7,7 @@
  */
 package com.lanvaza.lanvaza.lanvaza.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     private MemberDtoConverter item;
     private String projectId;
     private NewInviteTeamPresenter presenter;
+    /** The list type under which the button syncs teams rather than adding them. */
+    private static final String TYPE_INVITE_MEMBERS = "TYPE_INVITE_MEMBERS";
     /**
      * List type string. The value TYPE_INVITE_MEMBERS gives the button sync wording, and any other
      * value gives it add wording.
@@ -68,57 +71,72 @@
         teamLogo.setTeamIcon(team);
         teamNameTv.setText(team.getName());
 
-        // The ancestry line is shown only when the team's parent itself has a parent, so a
-        // top-level team or a direct child of a root team hides it.
-        if (team.getParent() != null && team.getParent().getParent() != null) {
-            teamBelongTv.setVisibility(View.VISIBLE);
-            // Collects the ancestor teams below the root, then orders them from the top down
-            List<String> teamNameList = new ArrayList<>();
-            Team.ParentTeam parentTeam = team.getParent();
-            // Example: team T sits under B, B under A, and A under root R. The loop adds B, moves
-            // to A, adds A, moves to R and stops because R has no parent, so R is never listed.
-            // Reversing gives A, B, and the text becomes the belong-to label followed by A > B.
-            do {
-                teamNameList.add(parentTeam.getName());
-                parentTeam = parentTeam.getParent();
-            } while (parentTeam.getParent() != null);
-            Collections.reverse(teamNameList);
-            StringBuilder genealogy = new StringBuilder();
-            genealogy.append(itemView.getContext().getString(R.string.team_belong_to));
-            for (int i = 0; i < teamNameList.size(); i++) {
-                // The separator goes before every name except the first.
-                if (i != 0) {
-                    genealogy.append(" > ");
-                }
-                genealogy.append(teamNameList.get(i));
-            }
-            teamBelongTv.setText(genealogy.toString());
+        bindGenealogy(team);
+        bindSyncButton(item.isAdded());
+    }
+
+    /**
+     * Shows the chain of ancestor teams below the root, ordered from the top down, or hides the
+     * line when there is none. A top-level team and a direct child of a root team have no such
+     * ancestors, so their line stays hidden.
+     */
+    private void bindGenealogy(Team team) {
+        List<String> teamNameList = collectAncestorNames(team);
+        if (teamNameList.isEmpty()) {
+            teamBelongTv.setVisibility(View.GONE);
+            return;
+        }
+        teamBelongTv.setVisibility(View.VISIBLE);
+        teamBelongTv.setText(getResourceString(R.string.team_belong_to)
+                + TextUtils.join(" > ", teamNameList));
+    }
+
+    /**
+     * Collects the names of the ancestor teams below the root, ordered from the top down.
+     * Example: team T sits under B, B under A, and A under root R. The walk adds B, moves to A,
+     * adds A, moves to R and stops because R has no parent, so R is never listed. Reversing gives
+     * A, B.
+     */
+    private List<String> collectAncestorNames(Team team) {
+        List<String> teamNameList = new ArrayList<>();
+        Team.ParentTeam parentTeam = team.getParent();
+        while (parentTeam != null && parentTeam.getParent() != null) {
+            teamNameList.add(parentTeam.getName());
+            parentTeam = parentTeam.getParent();
+        }
+        Collections.reverse(teamNameList);
+        return teamNameList;
+    }
+
+    /**
+     * In an invite-members list, an added team keeps its button, labelled synced, so it can be
+     * tapped to stop syncing; in any other list it shows the added label instead. A team not yet
+     * added always shows the button, labelled sync or add by list type.
+     */
+    private void bindSyncButton(boolean added) {
+        boolean inviteMembers = isInviteMembersList();
+        if (added && !inviteMembers) {
+            alreadyAddTv.setVisibility(View.VISIBLE);
+            syncBtn.setVisibility(View.GONE);
+            return;
+        }
+        alreadyAddTv.setVisibility(View.GONE);
+        syncBtn.setVisibility(View.VISIBLE);
+        if (added) {
+            syncBtn.setText(getResourceString(R.string.synced));
+        } else if (inviteMembers) {
+            syncBtn.setText(getResourceString(R.string.sync));
         } else {
-            teamBelongTv.setVisibility(View.GONE);
+            syncBtn.setText(getResourceString(R.string.add));
         }
+    }
 
-        // In an invite-members list, an added team keeps its button, labelled synced, so it can be
-        // tapped to stop syncing; in any other list it shows the added label instead. A team not
-        // yet added always shows the button, labelled sync or add by list type.
-        if (item.isAdded()) {
-            if ("TYPE_INVITE_MEMBERS".equals(type)) {
-                alreadyAddTv.setVisibility(View.GONE);
-                syncBtn.setVisibility(View.VISIBLE);
-                syncBtn.setText(itemView.getContext().getResources().getString(R.string.synced));
-            } else {
-                alreadyAddTv.setVisibility(View.VISIBLE);
-                syncBtn.setVisibility(View.GONE);
-            }
-        } else {
-            alreadyAddTv.setVisibility(View.GONE);
-            syncBtn.setVisibility(View.VISIBLE);
-            if ("TYPE_INVITE_MEMBERS".equals(type)) {
-                syncBtn.setText(itemView.getContext().getResources().getString(R.string.sync));
-            } else {
-                syncBtn.setText(itemView.getContext().getResources().getString(R.string.add));
-            }
-        }
+    private boolean isInviteMembersList() {
+        return TYPE_INVITE_MEMBERS.equals(type);
+    }
 
+    private String getResourceString(int resId) {
+        return itemView.getContext().getResources().getString(resId);
     }
 
     @OnClick(R.id.syncBtn)
